When a click is due to show an interstitial but no ad has loaded yet, the app moves on and that ad slot is simply lost. The next chance comes only a full interval later, even if an ad arrives one click afterwards. On a slow connection, most slots can go to waste this way.

A due slot that finds no ad should stay open until a click has one, and later slots should keep the usual spacing from that late ad. A slot whose ad fails to show should get one more try. Navigation must never wait, and users with ads removed must see no difference.

The decision in checkToShowInterstitial rests on three things: ads are not removed, clickShowValid() accepts the click, and mInterstitialAd is not null. They are joined in one condition, so the else branch treats "this click was not a slot" and "this click was a slot but there was nothing to show" alike. Both move on through nextScreen() and forget the click. The existing comment even says that skipped slots are not made up later.

The loss is built into the rule itself. clickShowValid() compares countClick % intervalShowAds with clickFirstShow, and countClick rises on every call. Once a due click has passed, the remainder no longer matches until a whole interval has gone by. An ad that finishes loading just after the due click therefore sits unused.

With interval 3 and first-show value 1, clicks 1, 4 and 7 are due. Suppose no ad is held on clicks 1 and 2, and one is held from click 3 on. Today click 1 matches but has no ad, clicks 2 and 3 give remainders 2 and 0, and the first ad appears on click 4. If the ad happened to be missing again on click 4, nothing would show before click 7.

One obvious remedy is a flag that says a slot is owed, which the next click with an ad would honour. The trouble is spacing. In the example, the owed ad would appear on click 3 and the regular slot would fire on click 4, which puts two interstitials on consecutive clicks. Skipping the next regular slot would avoid that, but it would mostly move an ad earlier instead of recovering one. I want the slots after a late ad to be counted from that ad.

Moving the whole sequence does this with a single number. I keep slotDelay, the number of clicks by which the slots have moved back, and let clickShowValid() test countClick - slotDelay. When a due click finds no ad, slotDelay grows by one. On the next click countClick has grown by one as well, so the difference is unchanged and the slot is due again. Once an ad is shown, slotDelay stands still and the sequence continues at its normal interval.

In the example, click 1 is due and raises slotDelay to 1. Click 2 tests 2 - 1 = 1, is due again and raises it to 2. Click 3 tests 3 - 2 = 1, and now there is an ad, so it shows. Clicks 4 and 5 give remainders 2 and 0, and click 6 tests 6 - 2 = 4, whose remainder is 1. The slots become 3, 6 and 9, still three clicks apart.

I leave countClick alone instead of winding it back. It is a public property and it is meant to count calls, so holding it still would change what it means for anyone who reads it. A private offset keeps that meaning. The stored interval and first-show settings are read exactly as before, and a first-show value equal to or above the interval still never matches, so such a setup never starts postponing either.

A failed show is a second way for a slot to pass without the user seeing anything, and onAdFailedToShowFullScreenContent is where it surfaces. Keeping the slot open there without a limit would be risky. If showing fails for a lasting reason, each newly loaded ad would be spent on the next click. I therefore allow one retry per slot, tracked by showRetried. The first failure postpones the slot, and a second failure gives it up and clears the flag for the next slot. A successful show clears the flag too, in onAdShowedFullScreenContent. With interval 3 and first-show value 1, failures on clicks 1 and 2 leave slotDelay at 1, so the next slot is click 5, a full interval after the retry.

The order inside that failure callback matters a little. The slot is postponed before nextScreen() runs, so if the callback ever leads straight to another call of checkToShowInterstitial, that call already sees the moved slot. In checkToShowInterstitial I do the same and postpone before moving on.

Removed ads need care, because slots must not pile up while nothing may be shown. I compute slotDue as !removedAds && clickShowValid(), which keeps the short circuit of the present condition. With ads removed slotDue is false, so the click goes straight to nextScreen() and slotDelay does not move. The else branch still asks for a load as it does now, since changing that is a separate question.

Callers need no change. ResultFragment goes through checkToShowInterstitial with its callback, and AppOpenManager only reads adShowing, whose assignment in onAdShowedFullScreenContent stays as it is. The difference users can notice is when an ad appears: after a slow load it can come on the next click instead of an interval later, and every later slot shifts with it. No click waits for an ad to load, because a due click without one still calls nextScreen() at once.

Tests should pin down the sequence more than any single click. With no ad held, every call must reach nextScreen() exactly once. With interval 3 and first-show value 1, an ad that becomes available before click 3 should be shown on click 3, and the next one on click 6, not on click 4. With an ad available from the start, the slots must remain 1, 4 and 7. Two failed shows in a row should give the slot up, and with REMOVED_ADS set nothing should be shown or postponed. These cases need a substitute for the loaded ad, which is possible because mInterstitialAd can be assigned from outside.

@@ -2,7 +2,9 @@
  * Keeps at most one loaded interstitial ad and decides on each navigation click whether to show it
  * before moving on. checkToShowInterstitial counts clicks and shows the ad only when ads are not
  * removed, the click count fits the stored interval rule and an ad is held. Otherwise it moves on
- * at once through NextScreenCallback and asks for a load. Loading needs mActivity, which
+ * at once through NextScreenCallback and asks for a load. A slot, meaning a click on which an ad is
+ * due, stays open while no ad is held, and gets one more try when its ad fails to show. It then
+ * moves to the next click, and all later slots move along with it. Loading needs mActivity, which
  * checkInitAndLoaded sets on its first call. adShowing reports whether the ad is on screen, and
  * AppOpenManager reads it to avoid showing over it.
  */
@@ -40,6 +42,17 @@
      * reset here.
      */
     var countClick = 0
+    /**
+     * Number of clicks by which the ad slots have moved back because a due slot showed no ad.
+     * clickShowValid subtracts it from countClick, so countClick itself stays a plain count of
+     * calls.
+     */
+    private var slotDelay = 0
+    /**
+     * True once the open slot has had a failed show. A second failure then gives the slot up, so a
+     * lasting problem does not use up a loaded ad on every click.
+     */
+    private var showRetried = false
     var adShowing = false
 
     /**
@@ -104,6 +117,14 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     Log.d(TAG_INTERSTITIAL, "Ad failed to show.")
+                    // The user has seen no ad, so the slot stays open for one more try. This runs
+                    // before nextScreen, so that a click made from there sees the moved slot.
+                    if (!showRetried) {
+                        showRetried = true
+                        postponeSlot()
+                    } else {
+                        showRetried = false
+                    }
                     // Navigation still continues when the ad cannot be shown, and a new one is
                     // requested.
                     nextScreenCallback.nextScreen()
@@ -115,6 +136,8 @@
                     // Called when fullscreen content is shown.
                     Log.d(TAG_INTERSTITIAL, "Ad showed fullscreen content.")
                     adShowing = true
+                    // The slot is used up, and the next one may be retried again.
+                    showRetried = false
                 }
             })
             // The ad shows on the stored mActivity, which is the first activity passed to
@@ -126,24 +149,44 @@
     private fun clickShowValid(): Boolean {
         val intervalShowAds = PreferencesUtils.getInteger(AppConstant.INTERVAL_SHOW_ADS, AppConstant.INTERVAL_CLICK_ITEM_TO_SHOW_ADS_DEFAULT)
         val clickFirstShow = PreferencesUtils.getInteger(AppConstant.VALUE_CLICK_FIRST_SHOW, AppConstant.VALUE_CLICK_ITEM_TO_SHOW_ADS_FIRST_DEFAULT)
-        // Example: with interval 3 and first-show value 1, ads show on clicks 1, 4 and 7. A
+        // Postponed clicks do not count towards the rule. A slot that showed no ad is therefore due
+        // again on the next click, and the slot after a late ad comes a full interval later.
+        val slotClick = countClick - slotDelay
+        // Example: with interval 3 and first-show value 1, ads are due on clicks 1, 4 and 7. If no
+        // ad is held on clicks 1 and 2 but one is held on click 3, the slots become 3, 6 and 9. A
         // first-show value equal to or above the interval never matches, because the remainder is
         // always below the interval.
-        return countClick % intervalShowAds == clickFirstShow
+        return slotClick % intervalShowAds == clickFirstShow
+    }
+
+    /**
+     * Keeps a due slot open by moving it, and every slot after it, back by one click. Call it at
+     * most once per click, and only when a slot was due and no ad appeared.
+     */
+    private fun postponeSlot() {
+        slotDelay++
+        Log.d(TAG_INTERSTITIAL, "postponeSlot, slotDelay: $slotDelay")
     }
 
     fun checkToShowInterstitial(nextScreenCallback: NextScreenCallback) {
-        // The count rises on every call, including when ads are removed or no ad is held, so
-        // skipped slots are not made up later.
+        // The count rises on every call, including when ads are removed or no ad is held. Slots
+        // that pass while ads are removed are not made up later, but a slot that only lacks an ad
+        // is postponed below.
         countClick++
         Log.d(TAG_INTERSTITIAL, "countClick: $countClick")
         val removedAds = PreferencesUtils.getBoolean("REMOVED_ADS", false)
         Log.d(TAG_INTERSTITIAL, "checkToShowInterstitial")
+        // With ads removed no slot is due, so nothing is shown and nothing is postponed.
+        val slotDue = !removedAds && clickShowValid()
         // If any check fails, navigation proceeds at once without an ad, and an ad is requested
         // when none is held or loading (after a failed load, for example).
-        if (!removedAds && clickShowValid() && mInterstitialAd != null) {
+        if (slotDue && mInterstitialAd != null) {
             showInterstitial(nextScreenCallback)
         } else {
+            // A due slot gets here only because no ad is held, so it waits for the next click.
+            if (slotDue) {
+                postponeSlot()
+            }
             nextScreenCallback.nextScreen()
             loadInterstitialAdmob()
         }
